Every time a wishlist row is bound, its card gets a brand new debounced click handler, even though the holder and its card stay the same. This repeats work while rows are recycled. It also means that a rebind between two quick taps can defeat the 300 ms debounce and open the product twice. The card should be set up for clicks once per holder, with the debounce holding across rebinds. A click must still emit the product currently shown, with its shared elements.

Today `bind` calls `super.bind`, looks up the card through `binding?.root`, and calls `setDebouncedClickListener(300L)` with a lambda that closes over the `model` argument. Because the lambda captures `model`, the only way to make the card emit a different product is to install another lambda. So each rebind repeats the `findViewById` for the card and allocates a new handler, although the card view belongs to the holder and does not change from one product to the next.

The allocation is the smaller cost. The debounce is attached to a handler that is thrown away at every bind. If `setDebouncedClickListener` keeps its last click time inside the listener it creates, which is probably so, a rebind also discards that time. Suppose a row showing product A is tapped at 0 ms, the list refreshes and binds A again at 100 ms, and a second tap lands at 200 ms. Under the present code the second tap reaches a fresh handler that knows nothing of the first, so `itemSelectedObserver` receives A twice. With a single handler, the second tap falls inside the same 300 ms window and is ignored, so A is emitted once.

The cure is to separate what changes per bind from what does not. The product changes, so I keep it in a `boundProduct` field that `bind` updates right after `super.bind`. The click handler does not change, so it is attached once and reads `boundProduct` when the click arrives. If a holder is bound to A and later to B, a click now emits B because the field holds B, just as the present code emits B because its latest lambda captured B. The thumbnail URL passed to `buildSharedElements` comes from the same local `product` as the emitted pair, so the two cannot disagree.

I considered attaching the handler in an `init` block, which would make the flag unnecessary. That would rely on `binding` being ready during construction, and it would give up for good if the card could not be found then. The present code looks again at every bind, and I want to keep that tolerance. So `cardClickAttached` becomes true only inside the `let`, after the handler is really in place, and a bind that finds no binding or no card leaves it false for the next bind to retry. A lazy property for the card would have the same drawback as `init`, since it would remember a null.

The image view is still looked up at click time, and the clicked view is still passed as `it`. Only the card lookup and the handler setup move behind the flag. `boundProduct` is nullable because nothing is bound before the first `bind`. The handler is attached only after the field is set, so the early return in the lambda is there to satisfy the type rather than to cover an expected case.

One consequence is deliberate: if a row is tapped and then rebound to a different product within 300 ms, a tap on the new product inside that window is also dropped. That is what a debounce on the card should do. One thing still has to be checked: nothing else, such as a click expression in the row layout, should replace the card's listener during a later bind, because this class no longer reinstalls its own. The constructor keeps its parameters, so `WishListItemViewHolderFactory` needs no change.

A test should bind one holder to A and then to B, click once, and expect exactly one emission, carrying B. A second test should click, rebind and click again within 300 ms, and expect a single emission. A third should bind while the card cannot be found, make it available, bind again, and expect the click to work.

@@ -12,6 +12,9 @@
 
 /**
  * A product item [BindingViewHolder] to be used in the wishlist screen.
+ *
+ * The card gets a single click handler for the lifetime of the holder, so its debounce also holds
+ * when the row is bound again between two clicks.
  *
  * @constructor
  * Creates a [BindingViewHolder] that will be used to display a product
@@ -29,32 +32,53 @@
 ) : BindingViewHolder<Product>(view, bindingVarId, itemViewModel) {
 
     /**
+     * The [Product] the row shows now, read by the click handler when a click arrives
+     */
+    private var boundProduct: Product? = null
+
+    /**
+     * Whether the card already has its click handler
+     */
+    private var cardClickAttached = false
+
+    /**
      * Bind the position of the [Product]
      *
      * @param model is the [Product]
      * @param position is the position in the adapter
      */
     override fun bind(model: Product, position: Int) {
-        // super.bind runs first so the view model holds this model before the card's click handler
-        // is attached.
+        // super.bind runs first so the view model holds this model before a click can emit it.
         super.bind(model, position)
-        // If the binding or the card view is missing, no click handler is attached and the card
-        // does nothing.
+        boundProduct = model
+        if (!cardClickAttached) {
+            attachCardClickHandler()
+        }
+    }
+
+    /**
+     * Attach the click handler that emits whichever [Product] the row shows when it is clicked
+     */
+    private fun attachCardClickHandler() {
+        // If the binding or the card view is missing, no click handler is attached and the next
+        // bind tries again.
         this.binding?.root
                 ?.findViewById<View>(WishlistElementIds.wishListItemCard)
                 ?.let { cardView ->
                     cardView.setDebouncedClickListener(300L) {
+                        val product = boundProduct ?: return@setDebouncedClickListener
                         // Shared elements are built at click time from the clicked view and the
                         // current image view, not when the row is bound.
                         val sharedElement: List<Pair<View, String>> = buildSharedElements(
                                 view.context,
-                                model.thumbnailUrl,
+                                product.thumbnailUrl,
                                 it,
                                 this.binding?.root
                                         ?.findViewById<View>(WishlistElementIds.wishListItemImage))
                         // Each click emits the product together with its shared-element pairs.
-                        itemSelectedObserver.onNext(Pair(model, sharedElement))
+                        itemSelectedObserver.onNext(Pair(product, sharedElement))
                     }
+                    cardClickAttached = true
                 }
     }
 }
